The secde pager test only checks one page in the middle. It moves to position 4, recreates the activity and expects "( 5 / 14 )". Nothing checks how the two ends of the pager are numbered. A title that counts from zero on the first page, or runs past fourteen on the last, would not be caught. Neither would a last page whose open-ayet button fails to open the reader as a secde reading. Add a case that pins the first page to "( 1 / 14 )" and the last to "( 14 / 14 )", and checks that the last page's open-ayet button opens the reader with "Secde" in its title.

The one test starts at MainActivity. It clicks the open-page button, builds OpenPageActivity from the next started intent, and clicks the secde button. It then builds SecdePagerActivity from that activity's next intent and asserts that the ViewPager2 adapter holds 14 items. After that it moves to item 4, idles the main looper, recreates the activity, and reads the title of the fragment tagged "f4". The title must end with "( 5 / 14 )". Last, it clicks the open-ayet button and checks that the reader scrolled to a row starting with "58 ." and that the reader's title contains "Secde".

That pins one middle page well. It leaves both ends of the pager unchecked, and the ends are where numbering errors show. Say the title were built from the position without adding one. Then position 4 would read "( 4 / 14 )" and this test would catch it. But say the count were off somewhere else, like a clamp or a special case for the first or last index. Page 5 alone says nothing about that. The last page is also the only place where "position + 1" equals the total, so a title that runs one past the end, like "( 15 / 14 )", can only show up there.

The only thing the new case needs that the existing test doesn't already do is the walk from MainActivity to a set-up SecdePagerActivity. That walk is seven lines of activity building and clicking. I could copy it into the new test, but then the two tests could drift apart if the navigation ever changes. So I move it into a private static helper, openSecdePager, which returns the ActivityController. The existing test keeps its controller variable and its recreate call, so none of its checks change. Reading the title TextView from a page view is the other repeated step, so it gets a small titleOf helper. The existing "f4" check uses it too, with the same assertion text and the same endsWith comparison.

The new test opens the pager through the helper and asserts 14 items again, so its hard-coded position 13 has a stated basis. The pager may restore a remembered position, which I can't rule out from here. So instead of trusting the starting position, the test calls setCurrentItem(0, false) and idles before it looks up "f0". The tag scheme is the same one the existing test relies on, "f" followed by the position, which is what FragmentStateAdapter uses with its default item ids. On the first page the title must end with "( 1 / 14 )". Then it moves to position 13 with no smooth scroll, idles, looks up "f13", and requires "( 14 / 14 )".

Concretely, under correct numbering, position 0 gives "( 1 / 14 )" and position 13 gives "( 14 / 14 )". Today's test reads only position 4, "( 5 / 14 )". A zero-based title would give "( 0 / 14 )" at position 0 and fail the new case, just as it fails the old one at position 4. A title that clamps or overruns at the end would give something other than "( 14 / 14 )" at position 13, and only the new case sees that.

There is no recreate in the new test. Restoring from saved state is already covered at position 4, and leaving it out here keeps the new failure modes separate: a failure in the new test points at numbering at the ends, not at state restoration.

For the last page I also click userNoteViewerOpenAyetBtn and build AyetDetailActivity from the pager's next started intent. I assert only what the existing test establishes as a rule for any page of this pager: the reader's title contains "Secde". I don't assert which ayet the last page shows. The file says nothing about that, and guessing a sure and ayet number would make the test rest on data it doesn't state. The scroll-to-ayet check stays with the Meryem 58 case, where the expected row is known.

The header comment describes what the file checks, so it grows one sentence for the ends of the pager and the last page's reader title. No new imports are needed. View, TextView, ViewPager2, ActivityController, Robolectric, Looper and shadowOf are all imported already, and the assertions are the same assertEquals and assertTrue.

@@ -3,6 +3,8 @@
  * button, and checks that it holds fourteen pages. After moving to item 4 and recreating the
  * activity, the fragment tagged "f4" must end its title with "( 5 / 14 )". Its open-ayet button
  * must then start AyetDetailActivity scrolled to Meryem 58, with "Secde" in the reader's title.
+ * The first and last pages must end their titles with "( 1 / 14 )" and "( 14 / 14 )", and the last
+ * page's open-ayet button must also open the reader with "Secde" in its title.
  */
 package tr.com.ellanor.kuranikerim.turkce.pager.secde;
 
@@ -34,13 +36,7 @@
 
     @Test
     public void secdeButtonPagesThroughFourteenAyetsAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_btn_sayfaac).performClick();
-        OpenPageActivity openPage = Robolectric.buildActivity(OpenPageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        openPage.findViewById(R.id.secdeAyetleriBtn).performClick();
-        ActivityController<SecdePagerActivity> controller = Robolectric.buildActivity(SecdePagerActivity.class,
-                shadowOf(openPage).getNextStartedActivity()).setup();
+        ActivityController<SecdePagerActivity> controller = openSecdePager();
         ViewPager2 pages = controller.get().findViewById(R.id.customViewPager);
         // One pager page per secde ayet, fourteen in all.
         assertEquals(14, pages.getAdapter().getItemCount());
@@ -55,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag "f4" is position 4, the fifth page, which the title numbers from one as 5 of 14.
         View page = pager.getSupportFragmentManager().findFragmentByTag("f4").getView();
-        String title = ((TextView) page.findViewById(R.id.userNoteTitleViewerTv)).getText().toString();
+        String title = titleOf(page);
         assertTrue(title, title.endsWith("( 5 / 14 )"));
         page.findViewById(R.id.userNoteViewerOpenAyetBtn).performClick();
 
@@ -70,4 +66,45 @@
         // The reader's title must contain "Secde" when it is opened from this pager.
         assertTrue(reader.getTitle().toString(), reader.getTitle().toString().contains("Secde"));
     }
+
+    @Test
+    public void firstAndLastPagesNumberTheirTitlesAtTheEnds() {
+        SecdePagerActivity pager = openSecdePager().get();
+        ViewPager2 pages = pager.findViewById(R.id.customViewPager);
+        assertEquals(14, pages.getAdapter().getItemCount());
+
+        // Position 0, the first page, must be numbered from one, not from zero.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstTitle = titleOf(pager.getSupportFragmentManager().findFragmentByTag("f0").getView());
+        assertTrue(firstTitle, firstTitle.endsWith("( 1 / 14 )"));
+
+        // Position 13, the last page, must stop at 14 of 14.
+        pages.setCurrentItem(13, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = pager.getSupportFragmentManager().findFragmentByTag("f13").getView();
+        String lastTitle = titleOf(last);
+        assertTrue(lastTitle, lastTitle.endsWith("( 14 / 14 )"));
+        last.findViewById(R.id.userNoteViewerOpenAyetBtn).performClick();
+
+        AyetDetailActivity reader = Robolectric.buildActivity(AyetDetailActivity.class,
+                shadowOf(pager).getNextStartedActivity()).setup().get();
+        // The last page opens the reader as a secde reading too.
+        assertTrue(reader.getTitle().toString(), reader.getTitle().toString().contains("Secde"));
+    }
+
+    /** Walks from MainActivity through OpenPageActivity's secde button to a set-up pager. */
+    private static ActivityController<SecdePagerActivity> openSecdePager() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_btn_sayfaac).performClick();
+        OpenPageActivity openPage = Robolectric.buildActivity(OpenPageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        openPage.findViewById(R.id.secdeAyetleriBtn).performClick();
+        return Robolectric.buildActivity(SecdePagerActivity.class,
+                shadowOf(openPage).getNextStartedActivity()).setup();
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.userNoteTitleViewerTv)).getText().toString();
+    }
 }
